The list item composable for one archive game mixes the order of its parts with the drawing details of each part. Its corner shape asks the same two questions twice, once per corner, although the top corners always match each other and so do the bottom ones. The image and the separator are spelled out in full in the middle of the layout. Please simplify this, so that the cell reads as a short outline and each corner rule is stated once. The rendered result must stay exactly the same for every position in a block, with and without an image.

The present code builds the cell's shape with a `RoundedCornerShape` call that has four conditional arguments. `topStart` and `topEnd` both test `isFirstOfBlock`, and `bottomStart` and `bottomEnd` both test `isLastOfBlock`. Each argument chooses between `radius` and `dimensions.zeroPadding`. So there are only two decisions, but each is written twice, and someone who adjusts one corner has to remember to adjust its twin.

The second problem is the level of detail. Between the opening comment about the dimensions and the `Column`, a reader passes a three-line explanation of block positions and the whole shape construction. Inside the `visualUrl != null` branch comes a complete `AsyncImage` call with its model, size, clipping and content scale. Under `!isLastOfBlock` comes a `Spacer` with a three-step modifier chain. None of these details helps to understand which parts the cell has or when they appear, which is what I want the main composable to show.

I therefore move three pieces into private functions below the cell: `selteViaItemShape` for the outline, `SelteViaItemVisual` for the image and `SelteViaItemSeparator` for the line between cells. The conditions stay at the call sites. Whether there is an image and whether there is a separator are decisions about the cell's structure, so they belong in the outline. The helpers only know how to draw their part, and `SelteViaItemVisual` can take a non-null `String`, because the null check before the call smart-casts `visualUrl`.

In `selteViaItemShape` I compute `topRadius` once from `isFirstOfBlock` and `bottomRadius` once from `isLastOfBlock`, and then pass each value to its two corners. I considered only introducing these two local values in the cell and leaving everything else in place. That would remove the repeated conditions, but the explanation of single and middle cells would still stand in the middle of the layout. With a function of its own, that explanation becomes its documentation and sits right next to the rule it describes.

Each helper reads `DefaultSelteViaDimensions.current` itself instead of receiving sizes as parameters. The alternative is to pass two values to the shape, two to the image and one to the separator, which would bring most of the detail back to the call sites. Reading the composition local again is safe, because no provider is introduced between the cell and its helpers. They therefore see the same dimensions as the cell, and a provider higher in the tree still controls all of them together. This is also why `selteViaItemShape` has to be a composable function although it emits nothing. Its name starts with a lower-case letter, as is the convention for composables that return a value.

The function returns `Shape` rather than `RoundedCornerShape`. The cell only needs something to clip with, and the fact that corners are rounded by a particular class is a detail of the helper. This costs one import, `androidx.compose.ui.graphics.Shape`, which belongs to the Compose UI library that the file already uses. I add no other dependency.

Take the first cell of a longer block, with `isFirstOfBlock` true and `isLastOfBlock` false. Today the four conditions are evaluated one by one and give `radius`, `radius`, `zeroPadding` and `zeroPadding` for top start, top end, bottom start and bottom end. In the new function `topRadius` is `selteViaItemContainerRadius` and `bottomRadius` is `zeroPadding`, and handing each to its pair yields the same four values in the same positions. The separator branch still runs, because `!isLastOfBlock` is true.

A block of one cell has both flags true. Today all four corners get the radius and the separator branch is skipped. In the new code both local values equal the radius, so again all four corners are rounded, and `SelteViaItemSeparator` is never called. With both flags false, both values are `zeroPadding`, the corners are square and the separator is drawn.

For the image I deliberately leave the `Spacer` with `defaultPadding` next to the call and do not move it into `SelteViaItemVisual`. A helper that emitted two siblings would depend on being called inside a row to look right, while one that emits a single image works in any parent. The comment above the null check, which says that the image and its spacer are both left out without a URL, also remains accurate this way. The arguments of `AsyncImage` stay as they are, including the null `contentDescription` and `ContentScale.Crop`.

The separator keeps its modifier order: full width first, then the height, then the background colour. It is still emitted as the last child of the column when the cell does not end its block, so its position does not change. I also add a sentence to the comment at the top of the file that points to the helpers, since that comment is where a reader learns how the cell is put together. I leave the signature of the cell alone, so callers need no change.

A test should pin down what could slip in such a move. Screenshots of the cell with all four combinations of `isFirstOfBlock` and `isLastOfBlock` would catch swapped top and bottom radii and a separator on the wrong cells. One more pair, with a URL and with `visualUrl` set to null, would confirm that the image and its gap still appear and disappear together. It is worth running these under a provider with unusual dimensions as well, because that shows that the helpers follow the same dimensions as the cell.

@@ -2,6 +2,8 @@
  * Lays out one archive game as a Compose cell. A clipped, clickable column holds a fixed-height
  * row of an optional image, the weighted text and a progress indicator, then a separator unless
  * the cell ends its block. Every size comes from the dimensions that the composition provides.
+ * The cell itself only arranges its parts: private helpers below it define the outline, the image
+ * and the separator.
  */
 package game.archives.list
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import app.factory2.maybeSelectableTextObject
@@ -49,16 +52,7 @@
     // The dimensions are read from a composition local, so a provider higher in the tree sets the
     // sizes of every cell at once.
     val dimensions = DefaultSelteViaDimensions.current
-    val radius = dimensions.selteViaItemContainerRadius
-    // For example, a block of one cell has both flags true, so all four corners get the radius and
-    // no separator is drawn. A middle cell gets zeroPadding on every corner, so it joins its
-    // neighbours squarely.
-    val shape = RoundedCornerShape(
-        topStart = if (isFirstOfBlock) radius else dimensions.zeroPadding,
-        topEnd = if (isFirstOfBlock) radius else dimensions.zeroPadding,
-        bottomStart = if (isLastOfBlock) radius else dimensions.zeroPadding,
-        bottomEnd = if (isLastOfBlock) radius else dimensions.zeroPadding,
-    )
+    val shape = selteViaItemShape(isFirstOfBlock, isLastOfBlock)
     // Clip comes before background and clickable, so both the fill and the touch feedback stay
     // inside the rounded shape.
     Column(
@@ -78,16 +72,7 @@
             // Without a visual URL, the image and its spacer are both left out, so the text starts
             // right after the row's padding.
             if (visualUrl != null) {
-                // Crop fills the square size without stretching the image and trims whatever
-                // overflows it.
-                AsyncImage(
-                    model = visualUrl,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(dimensions.selteViaItemImageSize)
-                        .clip(RoundedCornerShape(dimensions.selteViaItemImageRadius)),
-                    contentScale = ContentScale.Crop,
-                )
+                SelteViaItemVisual(visualUrl)
                 Spacer(Modifier.width(dimensions.defaultPadding))
             }
             // Weight 1 gives the text all the width the image and the indicator leave, so a long
@@ -100,12 +85,52 @@
         }
         // The separator spans the full width, padding included, directly below the row.
         if (!isLastOfBlock) {
-            Spacer(
-                Modifier
-                    .fillMaxWidth()
-                    .height(dimensions.selteViaItemCellSeparatorHeight)
-                    .background(colorResource(R.color.game_archive_progress_divider))
-            )
+            SelteViaItemSeparator()
         }
     }
 }
+
+/**
+ * The outline of a cell within its block. A block of one cell has both flags true, so all four
+ * corners get the radius. A middle cell gets zeroPadding on every corner, so it joins its
+ * neighbours squarely.
+ */
+@Composable
+private fun selteViaItemShape(isFirstOfBlock: Boolean, isLastOfBlock: Boolean): Shape {
+    val dimensions = DefaultSelteViaDimensions.current
+    val radius = dimensions.selteViaItemContainerRadius
+    val topRadius = if (isFirstOfBlock) radius else dimensions.zeroPadding
+    val bottomRadius = if (isLastOfBlock) radius else dimensions.zeroPadding
+    return RoundedCornerShape(
+        topStart = topRadius,
+        topEnd = topRadius,
+        bottomStart = bottomRadius,
+        bottomEnd = bottomRadius,
+    )
+}
+
+/** The image of a cell, without the space that follows it. */
+@Composable
+private fun SelteViaItemVisual(url: String) {
+    val dimensions = DefaultSelteViaDimensions.current
+    // Crop fills the square size without stretching the image and trims whatever overflows it.
+    AsyncImage(
+        model = url,
+        contentDescription = null,
+        modifier = Modifier
+            .size(dimensions.selteViaItemImageSize)
+            .clip(RoundedCornerShape(dimensions.selteViaItemImageRadius)),
+        contentScale = ContentScale.Crop,
+    )
+}
+
+/** The line between two cells of one block. */
+@Composable
+private fun SelteViaItemSeparator() {
+    Spacer(
+        Modifier
+            .fillMaxWidth()
+            .height(DefaultSelteViaDimensions.current.selteViaItemCellSeparatorHeight)
+            .background(colorResource(R.color.game_archive_progress_divider))
+    )
+}
